The comment box at the top of the stage detail screen does nothing with what the user types into it. Tapping its send button always opens a separate comment dialog with an empty field, and the text already typed in the header box is ignored and stays there. Users expect typing a comment and tapping send to post it. When the header box has text, send should post it as a new top-level comment and clear the box. When the box is empty, the dialog should open as it does today. Replies to existing comments should behave as before.

Today the header send button, btn_main_send, is wired to addCommentListener, and that listener only calls onCreateDialog(ONE_COMMENT_CODE, -1). A comment in onCreate states this outright: the header button does not read edt_comments. So the screen shows an input field that no code ever reads. A user who types into it and taps send gets a dialog with an empty edt_reply, has to type the same text again, and afterwards the original text is still in the header field. That is the gap I want to close.

All of the logic that turns text into a comment sits inside the dialog's btn_reply click handler. It builds a ReplyListBean and fills in content, nickName, userId and avatar. For a reply it copies the target row's replyer and replyer name. It appends the bean to commentList. If commentAdapter exists, it refreshes the adapter, recomputes the ListView height and calls postComment with the stage-reply endpoint. If the adapter is null it shows the "网络延迟，请稍后重试" toast instead.

The header path needs exactly the same steps for a top-level comment. I don't want to copy thirty lines into a second listener, so I'm moving that block into one private method, addComment(content, childPostion). The dialog and the header listener will both call it. The body keeps its current order and checks: the same bean fields, the same ONE_COMMENT_CODE test for replies, the same adapter refresh and the same post URL. The dialog handler shrinks to the empty-input toast, a call to addComment with edt_reply's text and childPostion, and the existing dismiss and clear. Its behaviour stays the same, including the null-adapter case. In that case the comment still lands in commentList, the toast shows, and the dialog closes.

Another option is to keep the dialog and pre-fill edt_reply with the header text. That still adds an extra step for the user, and the header box would still be a pointless field. Reading edt_comments and posting directly is what the layout suggests. A send button next to an input field should send that field.

The new header listener reads edt_comments. If the text is empty by TextUtils.isEmpty, it opens the dialog exactly as now, with onCreateDialog(ONE_COMMENT_CODE, -1). I use TextUtils.isEmpty without trimming on purpose. The dialog makes the same check, so whitespace counts as content on both paths, and I'm not changing what counts as a valid comment.

The null-adapter case needs more care in the header path than in the dialog. The dialog is gone afterwards, so a stale local entry in commentList doesn't matter much to the user there. The header box stays on screen, so the user will probably tap send again. If addComment ran anyway, every retry would push another unposted copy into commentList, and they would all show up once preAddData succeeds and initCommentData rebuilds the adapter over the same list. So the header listener checks commentAdapter itself first. When it is null, it shows the same retry toast, leaves commentList alone and keeps the typed text. Only when the adapter exists does it call addComment and then clear edt_comments.

Here is an example. The user types "好地方" into the header box after the reply list has loaded, then taps send. With the present lines, a dialog opens with an empty field, nothing is posted, and "好地方" stays in the header box. With the new lines, a ReplyListBean with content "好地方", the stored nickName, userId and avatar is appended to commentList, the list redraws, and postComment sends it to the stage-reply endpoint on its worker thread. The header box is then emptied. A second example: the header box is empty and the user taps send. Under both versions the dialog opens with childPostion -1.

postComment keeps relying on commentList having the just-added comment as its last element. That still holds on both paths, because addComment appends before it calls postComment, and it only calls it when the adapter exists. For a header comment, replyerTo is whatever a new bean holds by default, exactly as for a top-level comment from the dialog today.

Several comments describe the old arrangement and would become false. The onCreate note about the header button ignoring edt_comments needs rewriting. It should say the button posts the header text and falls back to the dialog when the box is empty. The commentList field doc says new local comments are added in the dialog. The initCommentData note says the dialog recalculates the list height. postComment's note says the dialog just added the last element. All of these now refer to addComment, so I'm updating them to match.

Nothing else has to change. StationFragment and StageFragment start this activity with an Intent and the same extras. The activity's public surface, getStageid, stays the same. The praise, reward, share and WebView paths don't touch comment posting. The JSON body built in postComment is unchanged, so the server sees the same request shape whichever button produced the comment.

A test should pin down a few things. With the adapter loaded, a non-empty header field results in one new last element in commentList with that content and a top-level shape, and the field ends up empty. With an empty header field, a dialog opens and commentList is untouched. With a null adapter, tapping header send leaves commentList unchanged and the text still in edt_comments. Replying through a row click should still copy that row's replyer and name into the new bean.

I'm not adding keyboard hiding, login checks before commenting, or a change in how whitespace is validated. Both paths lack those today. Each would be its own decision, and none of them is needed to make the header box actually send what the user typed.

@@ -128,8 +128,8 @@
     private EditText edt_reply;
     /**
      * Backing list handed to CommentAdapter; server replies are appended in initCommentData and
-     * new local comments in the dialog, and postComment reads its last element, so it must be
-     * non-empty when postComment runs.
+     * new local comments in addComment, whether they come from the dialog or the header box, and
+     * postComment reads its last element, so it must be non-empty when postComment runs.
      */
     private List<Comment.ResultBean.DataListBean.ReplyListBean> commentList = new ArrayList<Comment.ResultBean.DataListBean.ReplyListBean>();
     /**
@@ -180,8 +180,9 @@
         //头部评论编辑框及发送
         btn_main_send = (TextView) findViewById(R.id.btn_main_send);
         edt_comments = (EditText) findViewById(R.id.edt_comments);
-        // The header button does not read edt_comments itself; it opens the dialog with
-        // childPostion -1, which equals ONE_COMMENT_CODE and so posts a top-level comment.
+        // The header button posts the text typed in edt_comments as a top-level comment; when
+        // the box is empty it opens the dialog with childPostion -1, which equals
+        // ONE_COMMENT_CODE and so also posts a top-level comment.
         btn_main_send.setOnClickListener(addCommentListener); // 新增评论监听器
 
         webView = (WebView) findViewById(R.id.wv_detail);
@@ -400,7 +401,7 @@
         lv_user_comments.setAdapter(commentAdapter);
 
         // Recomputes the ListView height from its children, which is needed because the list sits
-        // inside a ScrollView; the dialog calls it again after each local addition.
+        // inside a ScrollView; addComment calls it again after each local addition.
         Utility.setListViewHeightBasedOnChildren(lv_user_comments);
 
     }
@@ -410,9 +411,60 @@
 
         @Override
         public void onClick(View v) {
-            onCreateDialog(ONE_COMMENT_CODE, -1);
+            String content = edt_comments.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                // 头部输入框为空时仍弹出评论框
+                onCreateDialog(ONE_COMMENT_CODE, -1);
+            } else if (commentAdapter == null) {
+                // The typed text is kept and nothing is added to commentList, so a retry after
+                // preAddData succeeds does not leave duplicate unposted comments behind.
+                Toast.makeText(StagedetailedActivity.this, "网络延迟，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                addComment(content, ONE_COMMENT_CODE);
+                edt_comments.setText("");
+            }
         }
     };
+
+    /**
+     * Builds a local comment from content and appends it to commentList, then redraws the list
+     * and posts it. childPostion is ONE_COMMENT_CODE for a top-level comment or the row being
+     * replied to.
+     */
+    private void addComment(String content, int childPostion) {
+        Comment.ResultBean.DataListBean.ReplyListBean comment = new Comment.ResultBean.DataListBean.ReplyListBean();
+        comment.getReplyerName("xxxxxx");
+        comment.setContent(content);
+        comment.setReplyerName(nickName);
+        comment.setReplyer(userId);
+        comment.setReplyImgUrl(avatar);
+        // For a reply, copies the target row's replyer id and name into the
+        // new comment's replyerTo and replyToName.
+        if (childPostion != ONE_COMMENT_CODE) {
+            comment.setReplyerTo(commentList.get(childPostion).getReplyer());
+            comment.setReplyToName(commentList.get(childPostion).getReplyerName(""));
+        }
+        // Added locally before the post, so it appears immediately even if the
+        // server later rejects it.
+        commentList.add(comment);
+
+        // A null adapter means preAddData has not succeeded yet; the comment
+        // then stays in commentList but is neither shown nor posted.
+        if (commentAdapter != null) {
+            commentAdapter.clearList();
+            commentAdapter.updateList(commentList);
+            commentAdapter.notifyDataSetChanged();
+            Utility.setListViewHeightBasedOnChildren(lv_user_comments);
+            postComment("http://service.stage-app.example/m/stage/stage-reply", comment.getContent());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(StagedetailedActivity.this, "网络延迟，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     private View.OnClickListener replyToCommentListener = new View.OnClickListener() {
 
@@ -431,9 +483,9 @@
     //发布新评论
     private void postComment(String post, String et_comment) {
 
-        // The last element of commentList is the comment the dialog just added, so a reply carries
-        // that row's replyerTo while a top-level comment carries whatever the new bean holds by
-        // default.
+        // The last element of commentList is the comment addComment just added, so a reply
+        // carries that row's replyerTo while a top-level comment carries whatever the new bean
+        // holds by default.
         DemoBean bean = new DemoBean();
         commentList.get(commentList.size() - 1).getReplyerName("");
         commentList.get(commentList.size() - 1).getReplyToName();
@@ -500,38 +552,7 @@
                         if (TextUtils.isEmpty(edt_reply.getText().toString())) {
                             Toast.makeText(StagedetailedActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            Comment.ResultBean.DataListBean.ReplyListBean comment = new Comment.ResultBean.DataListBean.ReplyListBean();
-                            comment.getReplyerName("xxxxxx");
-                            comment.setContent(edt_reply.getText().toString());
-                            comment.setReplyerName(nickName);
-                            comment.setReplyer(userId);
-                            comment.setReplyImgUrl(avatar);
-                            // For a reply, copies the target row's replyer id and name into the
-                            // new comment's replyerTo and replyToName.
-                            if (childPostion != ONE_COMMENT_CODE) {
-                                comment.setReplyerTo(commentList.get(childPostion).getReplyer());
-                                comment.setReplyToName(commentList.get(childPostion).getReplyerName(""));
-                            }
-                            // Added locally before the post, so it appears immediately even if the
-                            // server later rejects it.
-                            commentList.add(comment);
-
-                            // A null adapter means preAddData has not succeeded yet; the comment
-                            // then stays in commentList but is neither shown nor posted.
-                            if (commentAdapter != null) {
-                                commentAdapter.clearList();
-                                commentAdapter.updateList(commentList);
-                                commentAdapter.notifyDataSetChanged();
-                                Utility.setListViewHeightBasedOnChildren(lv_user_comments);
-                                postComment("http://service.stage-app.example/m/stage/stage-reply", comment.getContent());
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(StagedetailedActivity.this, "网络延迟，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            addComment(edt_reply.getText().toString(), childPostion);
 
                             // Dismissed and cleared on success and in the null-adapter case; only
                             // the empty-input case keeps the dialog open.
